When a pull-to-refresh or an end-of-list load fails, the winners screen throws away what the user was already looking at. The rows that loaded earlier are hidden behind a full-screen network or server error, even though they are still valid. Worse, a known server error code hides the list and shows only a passing snackbar, leaving a blank screen with no way to try again. A failure should never cost the user rows already on screen. When nothing has loaded yet, every failure should still leave a visible message and a way to retry.

The failure handling in onApiResult comes first. When a GET_POOL_WINNERS reply is not "success", the fragment chooses one of three outcomes. If the result carries data and the extracted error code maps to a message id above zero, it shows a styled LENGTH_LONG snackbar and hides both winnersRecyclerView and swipeRefresh. If the code is unknown, it shows noDataLayout with the ServerError text and the retry button. If there is no data at all, it shows the same layout with NetworkError. Each of these hides the list unconditionally.

That is reasonable for the first load, when winnerLineups is empty. It is wrong for the other two ways a request is made. A load-more is only sent from onLoadMore once rows are on screen, and a pull-to-refresh is only possible while swipeRefresh is visible, which after a success means rows are showing. In both cases the failure keeps winnerLineups intact, because the list is only cleared on a successful refresh. The user simply can no longer see those rows.

Here is an example. Suppose five winners are displayed and the user scrolls to the end. onLoadMore finds PrizeRank.winnersTotal above five, sets loadingMore, and the request comes back with null data. Today the screen switches to the NetworkError layout with a retry button, and all five rows vanish. Pull-to-refresh is gone too, because swipeRefresh is GONE. Under the new code the five rows stay where they are. An error snackbar carrying the NetworkError text appears with a "Retry" action. Tapping it repeats the request, and loadingMore is still true, so it asks for PrizeRank.winnersOffset again.

The known-error branch has a second, separate gap. With no rows loaded, it hides the list and swipeRefresh but never shows noDataLayout. Once the LENGTH_LONG snackbar times out the fragment shows nothing: no message, no retry, and no pull-to-refresh. Take a first load that fails with a code whose lookupMessageId is positive. Today that ends on an empty screen. Under the new code it shows the full-screen state with the mapped message and the retry button, just like the unknown-code and network cases. I drop the separate snackbar in that case, because it would only repeat the text now shown in the layout.

To make this manageable, I restructure the failure branch into two steps. First I resolve the message: the mapped string for a known code, ServerError for an unknown code, or NetworkError when data is null. Then I choose how to present it based on whether winnerLineups has any rows. This replaces two copies of the same five visibility lines with one decision. It also makes the rule easy to read: rows on screen mean an inline error, no rows mean the full-screen error. The full-screen state moves into a small helper that sets noDataLayout and retryButton visible, sets the message, and hides the list and swipeRefresh, in the same order the branches use today.

I considered a simpler alternative: keep the current layout switch but only skip it when loadingMore is true. That would cover the load-more case but not a failed refresh, where refreshing is true and loadingMore is false. It would also tie the display to flags that describe the request, not what is on screen. Checking winnerLineups directly is more accurate. It is the same list the adapter shows, the tap handler indexes, and onLoadMore compares against winnersTotal.

For the inline error I use a snackbar with an action, not the retry button. The retry button lives inside noDataLayout, which must stay hidden while rows are visible. The snackbar is made LENGTH_INDEFINITE so the retry action does not disappear before the user reads it. The file already uses that length for the missing-pool error. makeStyledSnackbar is called with show() chained directly on its result, so it very probably returns a Snackbar. That lets me keep a reference and call setAction and dismiss on it, both of which the design library's Snackbar provides.

Keeping a reference means I need a field for the current error snackbar. A successful GET_POOL_WINNERS reply dismisses it and clears the field, so an old error does not linger after the user recovers by pulling to refresh or scrolling again. Showing a new inline error first dismisses any previous one, so only one is ever on screen. The action's own click clears the field before retrying. Snackbar dismisses itself when its action is used, so there is nothing left to dismiss.

The snackbar action and the existing retry button should do exactly the same thing. So I move the body of the retry case in onClick into a private method. That method opens the progress dialog under the "loading_discover" key and calls loadWinners when poolModel is set, and both callers use it. The comment about flags moves with it and still holds: nothing resets loadingMore or refreshing before the retry. After a failed load-more, the retry asks for PrizeRank.winnersOffset again. After a failed refresh, loadingMore is false, so it asks for offset 0, and refreshing is still true, so the next success clears and refills the list. The method keeps today's behaviour of showing the dialog even when poolModel is null, so the retry button acts exactly as before.

The success path is otherwise unchanged. The flags are still cleared only on a non-null successful reply, the adapter is still built once, and the empty state still leaves the retry button's visibility alone. The only addition there is dismissing the error snackbar before winners is assigned. I also dismiss it when the reply carries null data, because that is still a successful response to the request the snackbar was offering to repeat.

Some edge cases need checking. A refresh that returns an empty list after rows were shown still goes to the empty state, because that is a success. A later failure with zero rows then uses the full-screen error, which is right since nothing is on screen. The spinner is stopped before the branch for both outcomes, as now. onApiResult already returns early when the fragment has no activity, so getActivity() inside the inline-error helper is safe in the same way the existing snackbar calls in that branch are.

Nothing else needs to change. newInstance, its argument keys and the public entry points are untouched, so both ways the activity creates this fragment keep working. The request code, and how loadWinners picks between offset 0 and winnersOffset, stay as they are. The class comment needs one more sentence, because it currently says failures lead to an error state. With rows on screen they now keep the list and offer the snackbar.

A test should pin down several points. With rows loaded, a failing reply of each kind (known code, unknown code, null data) leaves winnersRecyclerView and swipeRefresh visible and noDataLayout hidden. With no rows, all three kinds show noDataLayout and the retry button with the matching message, including the known-code case that today ends blank. The snackbar action should send the same offset the failed request used. A following successful reply should dismiss the snackbar.

It is also worth asserting that a failed refresh followed by a successful retry replaces the old rows rather than appending to them. refreshing survives the failure, and that replacement is the behaviour users expect from pull-to-refresh.

@@ -3,9 +3,11 @@
  * button. The pool, match code and a flag arrive through newInstance's arguments. onCreateView
  * starts the first PoolWinnersRequest, and later requests from refresh, scroll-to-end and retry
  * all go through loadWinners. Replies land in onApiResult, which flattens each PrizeRank's winners
- * into the shared winnerLineups list and shows the list, an empty state or an error state. The
- * refreshing and loadingMore flags, set before a request, decide whether the next reply replaces
- * or extends the list and which offset is requested.
+ * into the shared winnerLineups list and shows the list, an empty state or an error state. When
+ * rows are already on screen, a failed refresh or load-more keeps them and reports the failure in
+ * a snackbar whose action repeats the request; the full-screen error state is only used when no
+ * rows have been loaded. The refreshing and loadingMore flags, set before a request, decide
+ * whether the next reply replaces or extends the list and which offset is requested.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -81,6 +83,11 @@
      */
     ArrayList<PoolLeader>winnerLineups = new ArrayList<>();
     boolean isTfs = false;
+    /**
+     * The error snackbar shown over loaded rows, kept so a later success or a newer failure can
+     * dismiss it.
+     */
+    Snackbar errorSnackbar;
 
     /**
      * The three argument keys written here are the ones onCreate reads back.
@@ -251,6 +258,12 @@
             }
             if(apiResult.status.equals("success"))
             {
+                // Any error still offered over the loaded rows no longer applies.
+                if(errorSnackbar!=null)
+                {
+                    errorSnackbar.dismiss();
+                    errorSnackbar = null;
+                }
                 winners=(ArrayList<PrizeRank>)apiResult.data;
 
                 // A successful reply with null data changes nothing, and both flags keep their
@@ -300,36 +313,36 @@
 
                 // A failure carrying data is treated as a server reply with an error code, while
                 // null data is reported as a network error.
+                String errorMessage;
                 if(apiResult.data!=null)
                 {
                     String errorCode = JsonParser.extractErrorCode(apiResult.message);
-                    // A positive id means the code maps to a known message. The message is shown
-                    // in a snackbar and the list is hidden, but neither the empty layout nor retry
-                    // is shown.
+                    // A positive id means the code maps to a known message; an unknown code is
+                    // reported as a server error.
                     if(ErrorMessages.lookupMessageId(errorCode)>0)
                     {
-                        SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content),getString(ErrorMessages.lookupMessageId(errorCode)), Snackbar.LENGTH_LONG,SnackbarUtils.errorStyle).show();
-                        winnersRecyclerView.setVisibility(View.GONE);//View.GONE
-                        swipeRefresh.setVisibility(View.GONE);//View.GONE
+                        errorMessage = getString(ErrorMessages.lookupMessageId(errorCode));
                     }
                     else
                     {
-                        // For an unknown code, the server-error state is shown with retry.
-                        noDataLayout.setVisibility(View.VISIBLE);//View.VISIBLE
-                        retryButton.setVisibility(View.VISIBLE);
-                        noDataMessage.setText(getString(R.string.ServerError));
-                        winnersRecyclerView.setVisibility(View.GONE);//View.GONE
-                        swipeRefresh.setVisibility(View.GONE);//View.GONE
+                        errorMessage = getString(R.string.ServerError);
                     }
 
                 }else
                 {
-                    // With no data at all, the network-error state is shown with retry.
-                    noDataLayout.setVisibility(View.VISIBLE);//View.VISIBLE
-                    retryButton.setVisibility(View.VISIBLE);
-                    noDataMessage.setText(getString(R.string.NetworkError));
-                    winnersRecyclerView.setVisibility(View.GONE);//View.GONE
-                    swipeRefresh.setVisibility(View.GONE);//View.GONE
+                    errorMessage = getString(R.string.NetworkError);
+                }
+
+                if(winnerLineups.size()>0)
+                {
+                    // Rows are already on screen (a failed refresh or load-more), so they stay
+                    // visible and the failure is offered for retry in a snackbar.
+                    showInlineError(errorMessage);
+                }
+                else
+                {
+                    // Nothing is loaded yet, so the full-screen error state is shown with retry.
+                    showErrorState(errorMessage);
                 }
 
 
@@ -342,14 +355,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.winning_lineup_retry_button:
-                // The dialog is opened under the same key that onApiResult hides. The flags are
-                // left as they were, so after a failed load-more, loadingMore is still true and
-                // retry requests PrizeRank.winnersOffset again.
-                DialogHelper.showProgress(getActivity(),"loading_discover");
-                if(poolModel!=null)
-                {
-                    loadWinners(poolModel.poolId);
-                }
+                retryLastRequest();
                 break;
         }
     }
@@ -371,4 +377,51 @@
         }
     }
 
+    /**
+     * Shared by the retry button and the error snackbar's action. The dialog is opened under the
+     * same key that onApiResult hides. The flags are left as they were, so after a failed
+     * load-more, loadingMore is still true and retry requests PrizeRank.winnersOffset again.
+     */
+    private void retryLastRequest()
+    {
+        DialogHelper.showProgress(getActivity(),"loading_discover");
+        if(poolModel!=null)
+        {
+            loadWinners(poolModel.poolId);
+        }
+    }
+
+    /**
+     * Replaces the list with the full-screen error state, showing the message and the retry button.
+     */
+    private void showErrorState(String message)
+    {
+        noDataLayout.setVisibility(View.VISIBLE);//View.VISIBLE
+        retryButton.setVisibility(View.VISIBLE);
+        noDataMessage.setText(message);
+        winnersRecyclerView.setVisibility(View.GONE);//View.GONE
+        swipeRefresh.setVisibility(View.GONE);//View.GONE
+    }
+
+    /**
+     * Keeps the loaded rows visible and reports the failure in a snackbar that stays until it is
+     * used, replaced or cleared by a successful reply. Its action repeats the failed request.
+     */
+    private void showInlineError(String message)
+    {
+        if(errorSnackbar!=null)
+        {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content),message, Snackbar.LENGTH_INDEFINITE,SnackbarUtils.errorStyle);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                errorSnackbar = null;
+                retryLastRequest();
+            }
+        });
+        errorSnackbar.show();
+    }
+
 }
